A template refresh can replace the stored templates with an incomplete or stale set. An SMS or email refresh started without a page number loses its first page as soon as the next one arrives, so those templates are deleted locally. A page that fails but still names a next one, or that comes back empty-bodied, does not prevent the replacement either. Owner templates left from a failed or cancelled refresh leak into the next one.

Stored templates should be replaced only when every page of that one refresh arrived properly. A refresh should end at its first bad page and report that page's code.

The replace step is destructive. As the header comment says, an insertPrune method swaps the stored set and deletes every row whose id was not fetched. The list handed to it therefore has to be exactly what one complete run fetched. Anything missing from that list becomes a local deletion, and anything extra becomes a row the server may no longer have. The present paging code breaks that condition in several ways, and they share one cause: nothing marks where a run starts or whether it is still intact.

The clearest case is the start page. updateSMS and updateEmail default to page 0, yet the gathered list is cleared when page equals 1. The view models call both methods without a page number, so the run begins at 0. If page 0 returns templates with ids 1 and 2 and a next URL, they go into smsUpdating. The method then calls itself with page 1, and that response clears the list before adding its own items.

Suppose page 1 returns ids 3 and 4 and no next URL. Today insertPruneSMS receives only 3 and 4, and rows 1 and 2 are deleted although the server has just sent them. With the list emptied once, before the first request, the same run passes 1, 2, 3 and 4, and nothing the server returned is pruned.

Changing the default to 1 looks like the smaller fix, but I don't want it. It would alter which page the server is asked for first, and if its numbering starts at 0 the first page would never be fetched at all. Clearing at the start of a run is correct under either numbering. It also means that an explicit start at any page behaves the same, instead of only page 1 being special.

To clear at the start, the code has to know a start from a continuation, and the recursion through the public method hides that. I give each kind a private method that fetches one page and calls itself for the next, while the public method only begins a run. For SMS and email the busy check stays in the public method, so a call made during a run still returns at once without invoking its callback. The call field is still set to null first in the response handler, which lets a callback start a fresh run.

Keeping page 0 has one side effect. Some servers treat page 0 as another name for page 1, in which case the same templates arrive twice. Ids 1 and 2 from page 0 followed by 1, 2 and 3 from page 1 would make five entries. Before storing I reduce the list by id, keeping the last copy, so the replace step gets three entries, each the most recently fetched version. This also covers a template that moves to a later page while the run is under way.

The second weakness is how a bad page is judged. The code follows a next URL without looking at the status, and makes the replace depend on a 200 only from the final page. Take a page that answers 500 but still carries a next URL. For SMS and email its items are skipped, the run moves on, and a final 200 triggers the replace, which then deletes the rows of the page that was skipped. Requiring 200 before following the next URL ends the run right there.

The opposite case is a 200 whose body is missing. The response is null, so next is null and the page looks like the last one. If it is the only page, the gathered list is empty and the replace treats that as an empty server set. I require a non-null response before storing. A body that is present with an empty item list still counts as a legitimate answer, because a user who has deleted every template should see them disappear locally too.

The callback contract needs care here. A run that breaks off reports the code of the page that broke it, where today it could report the code of a later page. For a 200 without a body the callback still receives 200, even though nothing is stored. I considered substituting null, but that would invent a meaning for a value callers may already read some other way, so I pass the code through unchanged.

Owner templates have a separate problem. updateOwner never clears at the start, adds items whatever the status, and empties ownerUpdating only through the callback of a successful insertPruneOwner. Say page 1 delivers id 7 and page 2 fails with 500. Id 7 stays in the list. If it is deleted on the server and a later refresh returns only id 8, the present code stores both and brings 7 back. Under the new code the second run starts with an empty list and stores only 8.

Simply clearing ownerUpdating at the start and end would not be safe for owners, because this method cancels a running request instead of refusing to start. The cancelled request's handler may well run after the new one has begun, and on a shared list it would wipe what the new run has gathered. So each owner run gets its own list, assigned to ownerUpdating and passed along from page to page. A handler whose list is no longer the one in ownerUpdating belongs to a superseded run: it requests nothing more and stores nothing, and clearing its list touches only its own items. Its callback still fires with the code it received.

With the list emptied at the end of every owner run, the callback parameter of insertPruneOwner has no purpose left. The number it passes is ignored in updateOwner, and it is computed from the delete results after the transaction has deleted them. I drop the parameter, which is safe because the method is private. One visible consequence is that ownerUpdating is now empty after a failed run and while ApplicationUtils.isTest() is true, which is how the SMS and email lists already behave.

The public fields and method signatures keep their names and types, and the owner screen's start at page 1 with a null callback works as before. The skip under isTest() also stays, so a test of the store step will probably need that check switched off or worked around. I still have to confirm that handlers for all these requests arrive on one thread; the plain fields and lists already assume it, and I am not adding any locking.

Tests should pin down the runs that go wrong today. An SMS run from page 0 over two pages must keep both pages, and one whose pages repeat an id must store the later copy. A 500 with a next URL must make no further request, leave stored rows alone and report 500, and a 200 without a body must leave them alone as well. For owners, a failed run followed by a good one must store only the good one's items, and a late answer to a cancelled request must not disturb its successor.

@@ -2,7 +2,8 @@
  * Keeps the Realm copies of SMS, email and owner templates in step with the server and exposes
  * them as sorted live queries. Each update method follows urls.next page by page and gathers items
  * in its *Updating list. After the last page, an insertPrune method replaces the stored set and
- * deletes rows whose id was not fetched. SMS and email runs will not start while their call field
+ * deletes rows whose id was not fetched. A page that is not a 200 with a body ends its run, and
+ * the stored set is then left as it was. SMS and email runs will not start while their call field
  * is set. postTemplate sends one template and stores the copy the server returns.
  */
 package com.peldarix.vaultre.data
@@ -62,14 +63,19 @@
     fun updateSMS(page:Int = 0, callback:((Int?) -> Unit)? = null) {
         // A call made while a run is active returns at once and never invokes its callback.
         if (callGetSMS != null) return
-        callGetSMS?.cancel()
+        // Cleared once per run, whatever its first page is, so no page of the run is lost.
+        smsUpdating.clear()
+        fetchSMS(page, callback)
+    }
+
+    /**
+     * Requests one page of the running SMS update and then either the next page or the replace.
+     */
+    private fun fetchSMS(page:Int, callback:((Int?) -> Unit)?) {
         callGetSMS = APIClient.createService().getSMSTemplates(page)
-        // The reference is cleared first so that the recursive call for the next page passes the
-        // busy check.
+        // The reference is cleared first so that the callback may start a new run.
         callGetSMS?.enqueue { code, response, _ ->
             this.callGetSMS = null
-            // A run that starts at page 1 drops items left over from an earlier run.
-            if(page == 1) smsUpdating.clear()
 
             val items = response?.items
             if(code == 200 && !items.isNullOrEmpty())
@@ -77,14 +83,16 @@
 
             val next = response?.urls?.next
             // Example: if pages 1 and 2 return a next URL and page 3 does not, three requests are
-            // made and one write follows page 3.
-            if (next!=null){
+            // made and one write follows page 3. If page 2 fails, the run ends there unwritten.
+            if (code == 200 && next!=null){
                 // Inserting after all pages are fetched
-                updateSMS(page + 1, callback)
+                fetchSMS(page + 1, callback)
             }else {
-                // The replace runs only when the last page returned 200, and it is skipped while
-                // ApplicationUtils.isTest() is true; the list is emptied in every case.
-                if(code == 200 && !ApplicationUtils.isTest()) insertPruneSMS(smsUpdating)
+                // The replace runs only when every page returned 200 and the last one had a body,
+                // and it is skipped while ApplicationUtils.isTest() is true; the list is emptied
+                // in every case. An id that came on two pages is stored as fetched last.
+                if(code == 200 && response != null && !ApplicationUtils.isTest())
+                    insertPruneSMS(smsUpdating.associateBy { it.id }.values.toList())
                 smsUpdating.clear()
                 callback?.invoke(code)
             }
@@ -93,22 +101,29 @@
 
     fun updateEmail(page:Int = 0, callback:((Int?) -> Unit)? = null) {
         if (callGetEmail != null) return
-        callGetEmail?.cancel()
+        emailUpdating.clear()
+        fetchEmail(page, callback)
+    }
+
+    /**
+     * Requests one page of the running email update, by the same rules as fetchSMS.
+     */
+    private fun fetchEmail(page:Int, callback:((Int?) -> Unit)?) {
         callGetEmail = APIClient.createService().getEmailTemplates(page)
         callGetEmail?.enqueue { code, response, _ ->
             this.callGetEmail = null
-            if(page == 1) emailUpdating.clear()
 
             val items = response?.items
             if(code == 200 && !items.isNullOrEmpty())
                 emailUpdating.addAll(items)
 
             val next = response?.urls?.next
-            if (next!=null){
+            if (code == 200 && next!=null){
                 // Inserting after all pages are fetched
-                updateEmail(page + 1, callback)
+                fetchEmail(page + 1, callback)
             }else {
-                if(code == 200 && !ApplicationUtils.isTest()) insertPruneEmail(emailUpdating)
+                if(code == 200 && response != null && !ApplicationUtils.isTest())
+                    insertPruneEmail(emailUpdating.associateBy { it.id }.values.toList())
                 emailUpdating.clear()
                 callback?.invoke(code)
             }
@@ -117,22 +132,34 @@
 
     /**
      * Unlike the SMS and email runs, this cancels any running owner request and has no busy check;
-     * the caller supplies the start page.
+     * the caller supplies the start page. Each run gathers into a list of its own, so nothing
+     * that a failed or cancelled run fetched reaches a later one.
      */
     fun updateOwner(page:Int, callback:((Int?)->Unit)?){
         callGetOwner?.cancel()
+        ownerUpdating = mutableListOf()
+        fetchOwner(page, ownerUpdating, callback)
+    }
+
+    /**
+     * Requests one page of an owner run. ownerUpdating is the list of the newest run; a run whose
+     * list is no longer that one was superseded, so it fetches and stores nothing more.
+     */
+    private fun fetchOwner(page:Int, gathered:MutableList<OwnerTemplate>, callback:((Int?)->Unit)?){
         callGetOwner = APIClient.createService().getOwnerTemplates(page)
         callGetOwner?.enqueue{ code, response, _ ->
-            response?.items?.let{ ownerUpdating.addAll(it) }
+            val current = gathered === ownerUpdating
+            if(code == 200) response?.items?.let{ gathered.addAll(it) }
 
             val next = response?.urls?.next
-            if (next!=null){
+            if (current && code == 200 && next!=null){
                 // Inserting after all pages are fetched
-                updateOwner(page + 1, callback)
+                fetchOwner(page + 1, gathered, callback)
             }else {
-                // ownerUpdating is emptied only through insertPruneOwner's callback, so it is
-                // cleared only after a write that followed a 200.
-                if(code == 200 && !ApplicationUtils.isTest()) insertPruneOwner(ownerUpdating){ ownerUpdating.clear() }
+                if(current && code == 200 && response != null && !ApplicationUtils.isTest())
+                    insertPruneOwner(gathered.associateBy { it.id }.values.toList())
+                // Only this run's list is emptied, never that of a run that replaced it.
+                gathered.clear()
                 callback?.invoke(code)
             }
         }
@@ -215,7 +242,7 @@
         }
     }
 
-    private fun insertPruneOwner(templates: List<OwnerTemplate>, callback:((Int)-> Unit)?){
+    private fun insertPruneOwner(templates: List<OwnerTemplate>){
         val delete = getRealm()
                 .where(OwnerTemplate::class.java)
                 .not()
@@ -225,8 +252,5 @@
             delete.deleteAllFromRealm()
             getRealm().insertOrUpdate(templates)
         }
-        // Passes the fetched count minus the size of the delete results; the callback in
-        // updateOwner ignores this value.
-        callback?.invoke(templates.size - delete.size)
     }
 }
